In the official account list, tapping a row's follow switch again before the server has answered sends a second request alongside the first. A failure then just inverts whatever the switch shows, so the row can end up claiming the account is followed when it is not, or the reverse. Reloading the list while a request is out can also bring back the old state. An account should have only one request out at a time, the user's last tap should win, and a failure should restore the last state the server accepted. Items loaded meanwhile should show the pending choice. Toasts and request parameters stay as they are.

The click handler on the mask view decides what to send by looking at `item.isSubscribe`. If it is false, a request goes out with `cancel` set to 0; if it is true, one goes out with `cancel` set to 1. Straight after that, `checkChange(position)` flips the flag, so the next tap sees the opposite value and sends the opposite request. Nothing on that path asks whether an earlier request for the same account is still unanswered.

The failure side is where this turns into a wrong display. `onFailure` runs `requestItem.isSubscribe = !requestItem.isSubscribe`, which is a relative undo. It is right only if nobody has touched the flag since the failing request was sent. As soon as there are two requests, the flag a callback inverts is no longer the one its own tap produced.

Take an account that is not followed, so the flag starts as false. A tap sends `cancel` 0 and the flag becomes true; a quick second tap sends `cancel` 1 and the flag becomes false. Suppose the follow fails and the unfollow is accepted. The present failure handler inverts false to true, and the switch says the account is followed although no follow was ever accepted. The flag then also steers the next tap, which would send an unfollow for something that is not followed.

There is a quieter version with no failure at all. Both requests are on the wire together, and nothing here guarantees that the server handles them in the order of the taps. If it handles `cancel` 1 first and `cancel` 0 second, the account probably ends up followed while the row shows it as not followed. No callback corrects that, because `onSuccess` only reports and never compares the result with the row.

Reloading is the third hole. `replaceItem` clears the list and adds whatever it is given, but the callback holds on to `requestItem`, the object from before. If the new objects were fetched before the follow took effect, the row drops back to false and stays there when the follow succeeds. If the follow fails instead, the rollback lands on an object that is probably no longer in the list.

The simplest fix would be to ignore taps while a request is out. I do not want that: the switch reacts instantly today, and a row that goes dead for the length of a slow request feels broken. Replacing the inversion with a saved previous value is also not enough. With two requests out, the value saved by the second tap is the optimistic one from the first, which the server may yet refuse, and the ordering problem would remain.

So I want to separate two facts that one flag carries now: the state the server last accepted, and the state the user last asked for. A small record per account, `SubscribeChange`, holds them as `confirmed` and `wanted`. It exists only while a request is out. The first tap creates it with `confirmed` taken from the item's flag before the flip, then sends the request. Later taps only move `wanted` and the visible flag, so the row still answers at once.

The reply then has a clear rule. On success, `confirmed` becomes the state that request carried. If it equals `wanted`, the record is dropped; if not, one more request goes out for the state now wanted. On failure, the row returns to `confirmed` and the record is dropped, even when the user has tapped an odd number of further times. Retrying by itself after an error could loop against a server that keeps refusing, and the user has just seen the error toast, so stopping is the honest result.

Running the earlier example through this: the first tap sends `cancel` 0 with `confirmed` false and `wanted` true, and the second tap sets `wanted` to false and sends nothing. If the follow fails, the flag is set to `confirmed`, which is false, and that is the truth. If it succeeds, `confirmed` becomes true, differs from `wanted`, and the unfollow with `cancel` 1 goes out only then. Three quick taps followed by a success end with both values true, after a single request rather than three.

I key the records by the account's `uid()` rather than by position or by object. A position can move while the request is out, and a reload brings different objects for the same accounts. I pass the uid through `String.valueOf` so the map key does not depend on its declared type. After `addItem` or `replaceItem` has filled the list, any item whose account has a record takes the `wanted` value. This means those calls can now change the flag on items handed to them, but only for an account with a request still out. `addItem` still leaves the refresh to its caller.

The failure path has to reach the same rows, so it sets `wanted` back to `confirmed`, runs the same pass over the list, and only then removes the record. It also sets the flag on the original item directly, since that object may have left the list and something else may still hold it. What remains open is a reload fetched before the reply but delivered after it: by then the record is gone and the loaded flag is shown as it comes. Covering that would need to know when the list was fetched, which this class is not told.

The follow-up request raises one new question, namely whose id it carries. Today `QsbkApp.getLoginUserInfo().userId` is read at the tap, when a user is presumably logged in. A follow-up leaves from a callback, possibly after a logout, so I read the id once at the first tap and keep it in the record. The parameters `pid`, `uid` and `cancel`, and the key with its `CANCEL` suffix for unfollowing, keep their present values, because the server and `onSuccess` both rely on them.

The success toasts, the contact broadcast and the statistics event stay tied to each accepted request. When a follow is accepted and then undone by the follow-up, both messages appear, as they do now when both requests succeed. `checkChange` stays public with the same behaviour, but the click no longer goes through it: flipping the tapped item itself avoids trusting a position captured when the row was bound. Its comment has to stop promising a rollback from `httpRequest`, and the class comment needs to describe the new rule.

A test should hold replies back and release them by hand. It should pin that two taps produce one request until the reply, that a success then sends the opposite one, that a failure after one, two or three taps always shows the state from before the first, and that a `replaceItem` with stale flags during a request shows the wanted state and, after a failure, the confirmed one on the new objects. Two different accounts tapped together should still have a request each. The callbacks already raise toasts and refresh the adapter, so they presumably arrive on the main thread and the plain `HashMap` needs no locking.

@@ -2,8 +2,10 @@
  * Backs a list of official accounts the user can follow, with each row showing an avatar, a name
  * and a follow switch. Taps land on a mask view laid over the row rather than on the switch. A
  * cancellable row flips its isSubscribe flag at once and sends a follow or unfollow request, while
- * a locked row only shows a toast. The HTTP callback reports the result, and on failure it flips
- * the same item back and refreshes the list. getView reads rows from mDataItems by position, so
+ * a locked row only shows a toast. Each account has at most one request on its way: further taps
+ * only change the wanted state, which is sent after a successful reply if it still differs. On
+ * failure the account goes back to the state the server last accepted and the list is refreshed.
+ * getView reads rows from mDataItems by position, so
  * any change needs notifyDataSetChanged: checkChange and replaceItem call it themselves,
  * removeItem does only when asked, and addItem and clear never do.
  */
@@ -44,10 +46,15 @@
 
 public class OfficialSubscribeListAdapter extends BaseAdapter {
     /**
-     * Package-private and read by the request callbacks through getItem; positions used across the
-     * adapter index into this list, so a removal shifts which item a position refers to.
+     * Package-private; positions used across the adapter index into this list, so a removal shifts
+     * which item a position refers to.
      */
     List<OfficialSubscribeListItem> mDataItems = new LinkedList<>();
+    /**
+     * Accounts with a request on its way, keyed by uid so that a reloaded list with new item
+     * objects still finds them. An entry goes away with the last reply for its account.
+     */
+    private final Map<String, SubscribeChange> mPendingChanges = new HashMap<>();
     private static final String TAG = OfficialSubscribeListAdapter.class.getSimpleName();
     private Activity mActivity = null;
 
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Flips the follow flag before the server replies, and onFailure in httpRequest flips it back;
-     * an out-of-range position throws.
+     * Flips the follow flag of a row and refreshes the list without sending any request; an
+     * out-of-range position throws.
      */
     public void checkChange(int position ) {
         mDataItems.get(position).isSubscribe =!  mDataItems.get(position).isSubscribe;
@@ -85,11 +92,13 @@
      */
     public void addItem(List<OfficialSubscribeListItem> items) {
         mDataItems.addAll(items);
+        applyPendingChanges();
     }
 
     public void replaceItem(List<OfficialSubscribeListItem> items) {
         mDataItems.clear();
         mDataItems.addAll(items);
+        applyPendingChanges();
         notifyDataSetChanged();
     }
     /**
@@ -172,26 +181,8 @@
                 VdsAgent.onClick(this, view);
                 if (item.canCancel) {
 
-                    // A row not yet followed sends cancel=0 under the plain key, and a followed
-                    // row sends cancel=1 under the key with a CANCEL suffix; both pass the same
-                    // value key.
-                    if (!item.isSubscribe) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("pid", item.uid());
-                        params.put("uid", QsbkApp.getLoginUserInfo().userId);
-                        params.put("cancel", 0);
-                        httpRequest(Constants.OFFICIAL_SUBSCRIBE,Constants.OFFICIAL_SUBSCRIBE,params,position);
-
-                    } else {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("pid", item.uid());
-                        params.put("uid", QsbkApp.getLoginUserInfo().userId);
-                        params.put("cancel", 1);
-                        httpRequest(Constants.OFFICIAL_SUBSCRIBE + "CANCEL",Constants.OFFICIAL_SUBSCRIBE,params,position);
-                    }
-                    // The flip runs after httpRequest has captured the item, so the request and
-                    // any rollback refer to the row that was tapped.
-                    checkChange(position);
+                    // Works on the tapped item rather than its position, which may have shifted.
+                    toggleSubscribe(item);
                 } else {
                     ToastAndDialog.makeNegativeToast(QsbkApp.mContext, item.name() + "不能取消收听",Toast.LENGTH_SHORT).show();
 
@@ -202,12 +193,58 @@
     }
 
     /**
-     * key and valueKey are passed to HttpTask, and onSuccess compares the returned action with the
-     * two keys to pick the right toast.
-     */
-    private void httpRequest(String key, String valueKey, Map<String, Object> params,final int position){
-        final OfficialSubscribeListItem requestItem = getItem(position);
-        HttpTask task = new HttpTask(key, valueKey,new HttpCallBack() {
+     * Shows the new state at once. The first tap sends a request; while that is on its way, more
+     * taps only record the wanted state and the reply decides what follows.
+     */
+    private void toggleSubscribe(OfficialSubscribeListItem item) {
+        String accountKey = String.valueOf(item.uid());
+        SubscribeChange change = mPendingChanges.get(accountKey);
+        boolean idle = change == null;
+        if (idle) {
+            change = new SubscribeChange(accountKey, item, QsbkApp.getLoginUserInfo().userId);
+            mPendingChanges.put(accountKey, change);
+        }
+
+        change.wanted = !item.isSubscribe;
+        item.isSubscribe = change.wanted;
+        applyPendingChanges();
+        notifyDataSetChanged();
+
+        if (idle) {
+            httpRequest(change);
+        }
+    }
+
+    /**
+     * Gives every listed item with a request on its way the state the user wants, whatever flag
+     * it was loaded with. Does not refresh the view.
+     */
+    private void applyPendingChanges() {
+        if (mPendingChanges.isEmpty()) {
+            return;
+        }
+        for (OfficialSubscribeListItem item : mDataItems) {
+            SubscribeChange change = mPendingChanges.get(String.valueOf(item.uid()));
+            if (change != null) {
+                item.isSubscribe = change.wanted;
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted state. Following sends cancel=0 under the plain key, and unfollowing sends
+     * cancel=1 under the key with a CANCEL suffix; both pass the same value key. onSuccess compares
+     * the returned action with the two keys to pick the right toast.
+     */
+    private void httpRequest(final SubscribeChange change) {
+        final boolean subscribe = change.wanted;
+        final OfficialSubscribeListItem requestItem = change.item;
+        String key = subscribe ? Constants.OFFICIAL_SUBSCRIBE : Constants.OFFICIAL_SUBSCRIBE + "CANCEL";
+        Map<String, Object> params = new HashMap<>();
+        params.put("pid", requestItem.uid());
+        params.put("uid", change.userId);
+        params.put("cancel", subscribe ? 0 : 1);
+        HttpTask task = new HttpTask(key, Constants.OFFICIAL_SUBSCRIBE, new HttpCallBack() {
             @Override
             public void onSuccess(String action, JSONObject jsonObject) {
                 // Uses the item captured when the request was sent, so later list changes
@@ -230,21 +267,51 @@
                     ToastAndDialog.makePositiveToast(QsbkApp.mContext, "欢迎收听" + item.name() + "官号，官号消息将出现在您的小纸条里",Toast.LENGTH_SHORT).show();
 
                 }
+
+                change.confirmed = subscribe;
+                if (change.wanted == change.confirmed) {
+                    mPendingChanges.remove(change.accountKey);
+                } else {
+                    // The user changed their mind while this request was on its way.
+                    httpRequest(change);
+                }
             }
 
             @Override
             public void onFailure(String error, String msg) {
                 ToastAndDialog.makeNegativeToast(QsbkApp.mContext, msg,Toast.LENGTH_SHORT).show();
-                // Reverses the flip made by checkChange so the switch shows the state from before
-                // the tap.
-                requestItem.isSubscribe = !requestItem.isSubscribe;
+                // Goes back to the state the server last accepted, however many taps came since.
+                // requestItem is set as well because a reload may have taken it off the list.
+                change.wanted = change.confirmed;
+                requestItem.isSubscribe = change.confirmed;
+                applyPendingChanges();
+                mPendingChanges.remove(change.accountKey);
                 notifyDataSetChanged();
             }
         });
-        if(params!=null){
-            task.setMapParams(params);
-        }
+        task.setMapParams(params);
         task.execute();
+    }
+
+    /**
+     * Follow state of one account while a request for it is on its way.
+     */
+    private static class SubscribeChange {
+        final String accountKey;
+        final OfficialSubscribeListItem item;
+        // Read at the first tap, so a follow-up request goes out for the same user.
+        final Object userId;
+        // confirmed is what the server last accepted, wanted is what the user last tapped.
+        boolean confirmed;
+        boolean wanted;
+
+        SubscribeChange(String accountKey, OfficialSubscribeListItem item, Object userId) {
+            this.accountKey = accountKey;
+            this.item = item;
+            this.userId = userId;
+            confirmed = item.isSubscribe;
+            wanted = item.isSubscribe;
+        }
     }
 
     private static class ViewHolder {
